Search screens built on this base class only start a search when the user submits the text explicitly. While someone types, the clear button appears and nothing else happens. A screen should be able to opt in to searching by itself once typing has paused for a time that the screen chooses. The keyboard must stay open for such a search, the same text must not be searched again while its search still stands, and a waiting search must be dropped when the screen is reset or its search is cancelled. Screens that do not opt in must behave exactly as they do today.

Today non-empty text in the search box has one visible effect: updateClearButton makes the clear button visible. The search itself starts in submitSearch, which stores the keyword, hides the keyboard, sets searchState to 1, shows the loading view, sets pageIndex to 0 and calls search. SearchEditorActionListener calls submitSearch for an editor action, and SearchTextWatcher calls updateClearButton. So the class already hears about typing, but has no way to turn a pause in it into a search.

I cannot simply call submitSearch after a delay, because it calls hideKeyboard. A user who pauses in the middle of a word would lose the keyboard and have to tap the box again. The part that both routes need is everything after that call, so I move it into a private startSearch that takes the text. submitSearch keeps its check and the keyboard call and then hands over. The only shift on the explicit route is that keyword is stored just after the keyboard is asked to hide instead of just before, which should not matter to any screen.

The opt-in is a protected method returning the delay in milliseconds, with 0 as the default meaning off. That suits a class whose subclasses already supply their behaviour through overridable methods, and it leaves the constructor signature alone. A constructor argument would force every subclass to change or need a second constructor. An abstract method would break existing screens, FriendInviteFragment among them, so a concrete default is the safer shape.

For the waiting itself I use postDelayed and removeCallbacks on searchEdit with a single Runnable held in a field. Each text change removes the waiting run before possibly posting a new one, so at most one is ever pending. Take a screen that returns 400 and a user who types "a" and then "ab" 100 ms later. Under the present lines the clear button shows and no search starts. Under the new ones the run for "a" is removed, and 400 ms after the second change startSearch receives "ab", once, with the keyboard still up. With the default of 0 nothing is posted and the result is what it is now.

A text change can also arrive with text that has already been searched, for instance if the input method reports its composed word again when the keyboard goes away. If searchState is not 0 and the text equals keyword, I therefore schedule nothing. With "ab" already searched, typing "abc" and deleting the "c" within 400 ms drops the pending run and leaves the search for "ab" as it stands. Once the screen is reset the state is 0, so the same word can be searched automatically again.

The pending run also has to end when the screen's search does. resetSearch removes it first, which covers emptied text too, since updateClearButton calls resetSearch in that branch. cancelSearch removes it as well, because a search fired after the listener is gone would have nobody to report to. FriendInviteFragment overrides both methods and calls super in each, so it inherits this. startSearch removes the run too, so an explicit submit during the wait does not lead to a second search.

One limit remains. A search already handed to search is not withdrawn when a newer one starts, so two answers can probably arrive out of order on a slow connection. That is possible today with two quick submits, and a short delay makes it more likely. Solving it would need a way to tell answers apart, so I leave it alone and expect screens to choose a sensible delay. The comments on pageIndex and cancelSearch need updating, since the first names submitSearch as the place that sets the value and the second mentions only the listener.

A test should use a subclass that records calls to search. With a delay of 400 it should pin one call for two quick changes, none for unchanged text after a submit, and none after resetSearch or cancelSearch during the wait. With the default delay, typing alone should never reach search, while submitSearch still does so immediately.

@@ -49,9 +49,17 @@
     // states
     protected int searchState = 0;
     /**
-     * Set to 0 by submitSearch; nothing in this class changes it otherwise.
+     * Set to 0 by startSearch; nothing in this class changes it otherwise.
      */
     protected int pageIndex;
+
+    // Waits on searchEdit while the user is typing; see getAutoSearchDelay.
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString());
+        }
+    };
 
     public BaseSearchController(BaseActivity activity, int searchId) {
         // bindViews runs before this.activity is assigned and calls getTitleRes, so a subclass's
@@ -71,15 +79,24 @@
             ToastUtil.showShort(getSearchHintRes(), Gravity.CENTER);
             return;
         }
-        keyword = text.toString();
         hideKeyboard();
+        startSearch(text.toString());
+    }
+
+    /**
+     * Starts a search for non-empty text and leaves the keyboard as it is. A waiting automatic
+     * search is dropped, since this one replaces it.
+     */
+    private void startSearch(String text) {
+        searchEdit.removeCallbacks(autoSearch);
+        keyword = text;
 
         searchState = 1;
         loadingView.setVisibility(View.VISIBLE);
 
         pageIndex = 0;
         // search gets the same string that was just stored in keyword.
-        search(text.toString());
+        search(text);
     }
 
     private void hideKeyboard() {
@@ -152,6 +169,7 @@
     }
 
     public void resetSearch() {
+        searchEdit.removeCallbacks(autoSearch);
         searchState = 0;
         loadingView.setVisibility(View.GONE);
         titleView.setText(getTitleRes());
@@ -191,9 +209,11 @@
     }
 
     /**
-     * Removes the listener entry that the constructor registered under searchId.
+     * Removes the listener entry that the constructor registered under searchId and drops a
+     * waiting automatic search.
      */
     public void cancelSearch() {
+        searchEdit.removeCallbacks(autoSearch);
         final SongApi manager = SongApi.getInstance();
         manager.removeListener(searchId);
     }
@@ -207,6 +227,25 @@
         }
         else {
             clearButton.setVisibility(View.VISIBLE);
+            scheduleAutoSearch(text);
+        }
+    }
+
+    /**
+     * Milliseconds without typing after which the text is searched automatically. 0, the default,
+     * turns this off, so that only submitSearch starts a search.
+     */
+    protected int getAutoSearchDelay() {
+        return 0;
+    }
+
+    private void scheduleAutoSearch(CharSequence text) {
+        searchEdit.removeCallbacks(autoSearch);
+        int delay = getAutoSearchDelay();
+        // Text whose search is already loading or shown is not searched again.
+        boolean alreadySearched = searchState != 0 && text.toString().equals(keyword);
+        if (delay > 0 && !alreadySearched) {
+            searchEdit.postDelayed(autoSearch, delay);
         }
     }
 
